The study draws only one pair of retracement lines, because it takes a single retracement factor. Anyone who follows several ratios of the same high-low span has to add the study once per ratio, each copy bringing its own moving average. Allow up to two further factors in the same study, each giving its own high and low line with its own line and indicator settings, counted in the plotted range and available as exported values. Both stay off until given a factor above zero, and existing charts keep their present lines, values and label.

The study works from one factor. The inputs group registers a single "Retrace" setting with a default of 0.382, and calculate turns the high and low of the lookback into one distance, range, which it subtracts from the high for HRET and adds to the low for LRET. There is no room for a second ratio anywhere: the Values enum holds MA, HRET and LRET, and the paths, indicators and range keys cover exactly those three.

That is awkward for a retracement study in particular, because ratios are usually read against each other on the same span. Today a user who wants 0.236 next to 0.382 either changes the factor and loses the first pair, or loads the study twice and gets the moving average twice as well. The high and low are already at hand when the pair is written, so a further ratio costs one multiplication and two writes per bar.

A concrete bar makes this clear. With a high of 110, a low of 100 and the factor at 0.382, the present lines write 106.18 and 103.82. If the user types 0.236 instead, they write 107.64 and 102.36, and the 0.382 pair is gone. With the new settings the first factor stays at 0.382 and the second is set to 0.236, so the same bar holds all four prices, and the third pair remains unwritten.

I settle on two optional factors, "Retrace2" and "Retrace3", rather than an open-ended list. Everything in this class is declared up front by fixed key: each Values constant is bound to a named path and a named indicator. A variable number of levels would work against that arrangement, while two more pairs follow it directly and give three ratios at once, which probably covers most use.

The next question is how a level is switched off. I could default the new factors to useful ratios and leave the user to disable the paths, but then every existing chart would gain four lines and a possibly wider scale. Instead zero means unused, and zero is the default. No value is written for an unused pair, so there should be nothing to draw, nothing to mark on the axis and nothing to stretch the plotted range, even though the keys are declared in all three places.

The new settings therefore run from 0.0 to 1.0, whereas the first factor keeps its lower limit of 0.01 and is always drawn. I also give them a step of 0.001 instead of 0.01, since stepping up from zero by hundredths would pass over 0.236. Typing the number probably works either way, but the finer step makes the common three-decimal ratios reachable from the control too.

Charts saved earlier need some care. Their stored settings know nothing of "Retrace2" or "Retrace3", and I have not confirmed whether the platform fills in the registered default or hands back null. Reading the factor into a boxed Double and treating null like zero makes both outcomes mean off, so an old chart cannot fail on unboxing. That check belongs only to the extra pairs; the first pair still takes the factor that calculate already holds.

In calculate the arithmetic moves into one private method that takes the high, the low, a factor and the two keys. The first pair goes through it with HRET and LRET, so its results are the same expressions as before. A second small method reads an optional factor by setting name, returns when it is missing or not above zero, and otherwise hands over to the first. Copying the formula three times would be shorter to write but would leave three places to keep in agreement.

Registration follows the existing pattern: four more paths, four more indicators and four more exported values. For labels I reuse the existing texts for the high retracement, low retracement and factor and append a number, because brand-new text keys would need entries in the string bundle as well. The new paths keep the red and green of the first pair but get a dash pattern in the argument that is null today, a longer one for the second pair and a shorter one for the third, so the levels can be told apart without touching any colours.

I leave setLabelSettings alone. Adding the two factors would put a pair of zeros into the label of every chart that does not use them, and the label is something people see today. The cost is that an extra factor does not show in the label, which I accept because the display tab still names each line. The new exports list only "period2" and their own factor, as the average method has no bearing on a high-low retracement. LRET itself is not exported at present, and I leave that as a separate question.

Some factor choices make lines coincide, and that is correct rather than a fault. At 0.5 both lines of a pair land on the midpoint, 105 in the example. A factor of 0.618 next to 0.382 gives the same two prices with high and low swapped, 103.82 and 106.18, which is one reason not to suggest 0.618 as a default. At 1.0 each line reaches the opposite extreme, as the first pair already does.

One thing remains to be checked in the platform: what happens when a user sets an extra factor back to zero. The bars then get no new value for those keys, so the lines vanish only if the platform discards the old values when settings change. It probably does, since a changed period would otherwise leave stale values on the earliest bars. Registration elsewhere is unaffected; StudyFactory only passes the class to registerStudy, and the class name and constructor stay as they are.

Tests should pin the default case first: with both extra factors at zero or absent, the 110 and 100 bar yields 106.18 and 103.82 and the four new keys hold nothing. Then one extra factor at 0.236 should add 107.64 and 102.36 without disturbing the first pair, and setting only the third factor should fill HRET3 and LRET3 while the second pair stays empty. Comparisons need a small tolerance because these are doubles.

@@ -1,9 +1,11 @@
 /*
- * Draws a moving average of a chosen input together with two retracement lines taken from the
- * highest high and lowest low over a second lookback. initialize builds the settings tabs and the
+ * Draws a moving average of a chosen input together with up to three pairs of retracement lines
+ * taken from the highest high and lowest low over a second lookback. The first pair is always
+ * drawn; the second and third are off until their factor is set above zero, and all pairs share
+ * the same high and low. initialize builds the settings tabs and the
  * runtime descriptor, which binds each Values key to its path and indicator settings. onLoad sets
  * the bar minimum from the two periods. calculate then runs per bar, reading every setting afresh
- * and writing the three values at that bar's index.
+ * and writing the average and the active retracement pairs at that bar's index.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -43,7 +45,13 @@
    * Keys for the per-bar values; the same keys link calculate's output to the paths, indicators
    * and range declared in initialize.
    */
-  enum Values { MA, HRET, LRET }
+  enum Values
+  {
+    MA, HRET, LRET,
+    // Optional second and third retracement pairs, left without values while their factor is zero.
+    HRET2, LRET2,
+    HRET3, LRET3
+  }
 
   @Override
   public void initialize(Defaults defaults) 
@@ -61,6 +69,10 @@
     // Retracement factor, limited to 0.01 through 1.0; above 0.5 the high retracement falls below
     // the low one.
     inputs.addRow(new DoubleDescriptor("Retrace", get("RET_FAC"), 0.382, 0.01, 1.0, 0.01));
+    // Factors of the optional pairs; zero, the default, leaves the pair out. The finer step lets
+    // ratios such as 0.236 be reached from zero.
+    inputs.addRow(new DoubleDescriptor("Retrace2", get("RET_FAC") + " 2", 0.0, 0.0, 1.0, 0.001));
+    inputs.addRow(new DoubleDescriptor("Retrace3", get("RET_FAC") + " 3", 0.0, 0.0, 1.0, 0.001));
     tab.addGroup(inputs);
     
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -70,12 +82,23 @@
     midLine.addRow(new PathDescriptor("line", get("MA"), defaults.getLineColor(), 1.0f, null, true, true, true));
     midLine.addRow(new PathDescriptor("line2", get("HIGH_RETRACE"), defaults.getRed(), 1.0f, null, true, true, true));
     midLine.addRow(new PathDescriptor("line3", get("LOW_RETRACE"), defaults.getGreen(), 1.0f, null, true, true, true));
+    // The optional pairs keep the colors of the first one and are told apart by their dashes.
+    float[] dash2 = new float[] {6f, 3f};
+    float[] dash3 = new float[] {2f, 3f};
+    midLine.addRow(new PathDescriptor("line4", get("HIGH_RETRACE") + " 2", defaults.getRed(), 1.0f, dash2, true, true, true));
+    midLine.addRow(new PathDescriptor("line5", get("LOW_RETRACE") + " 2", defaults.getGreen(), 1.0f, dash2, true, true, true));
+    midLine.addRow(new PathDescriptor("line6", get("HIGH_RETRACE") + " 3", defaults.getRed(), 1.0f, dash3, true, true, true));
+    midLine.addRow(new PathDescriptor("line7", get("LOW_RETRACE") + " 3", defaults.getGreen(), 1.0f, dash3, true, true, true));
     tab.addGroup(midLine);
     
     SettingGroup ir = new SettingGroup(get("INDICATORS"));
     ir.addRow(new IndicatorDescriptor("ind", get("MA"),  defaults.getLineColor(), null, false, true, true));
     ir.addRow(new IndicatorDescriptor("ind2", get("HIGH_RETRACE"),  defaults.getRed(), null, false, true, true));
     ir.addRow(new IndicatorDescriptor("Ind3", get("LOW_RETRACE"),  defaults.getGreen(), null, false, true, true));
+    ir.addRow(new IndicatorDescriptor("ind4", get("HIGH_RETRACE") + " 2",  defaults.getRed(), null, false, true, true));
+    ir.addRow(new IndicatorDescriptor("ind5", get("LOW_RETRACE") + " 2",  defaults.getGreen(), null, false, true, true));
+    ir.addRow(new IndicatorDescriptor("ind6", get("HIGH_RETRACE") + " 3",  defaults.getRed(), null, false, true, true));
+    ir.addRow(new IndicatorDescriptor("ind7", get("LOW_RETRACE") + " 3",  defaults.getGreen(), null, false, true, true));
     tab.addGroup(ir);
     
     RuntimeDescriptor desc = new RuntimeDescriptor();
@@ -84,15 +107,28 @@
     desc.setLabelSettings("method", "input", "period", "period2", "Retrace");
     desc.exportValue(new ValueDescriptor(Values.MA, get("MA"), "method", "input", "period"));
     desc.exportValue(new ValueDescriptor(Values.HRET, get("HIGH_RETRACE"), "method", "period2", "Retrace"));
+    desc.exportValue(new ValueDescriptor(Values.HRET2, get("HIGH_RETRACE") + " 2", "period2", "Retrace2"));
+    desc.exportValue(new ValueDescriptor(Values.LRET2, get("LOW_RETRACE") + " 2", "period2", "Retrace2"));
+    desc.exportValue(new ValueDescriptor(Values.HRET3, get("HIGH_RETRACE") + " 3", "period2", "Retrace3"));
+    desc.exportValue(new ValueDescriptor(Values.LRET3, get("LOW_RETRACE") + " 3", "period2", "Retrace3"));
     desc.declarePath(Values.MA, "line");
     desc.declarePath(Values.HRET, "line2");
     desc.declarePath(Values.LRET, "line3");
+    desc.declarePath(Values.HRET2, "line4");
+    desc.declarePath(Values.LRET2, "line5");
+    desc.declarePath(Values.HRET3, "line6");
+    desc.declarePath(Values.LRET3, "line7");
     desc.declareIndicator(Values.MA, "ind");
     desc.declareIndicator(Values.HRET, "ind2");
     desc.declareIndicator(Values.LRET, "Ind3");
-    // All three keys count toward the plotted range, so both retracement lines stay in view
-    // alongside the average.
-    desc.setRangeKeys(Values.MA, Values.HRET, Values.LRET);
+    desc.declareIndicator(Values.HRET2, "ind4");
+    desc.declareIndicator(Values.LRET2, "ind5");
+    desc.declareIndicator(Values.HRET3, "ind6");
+    desc.declareIndicator(Values.LRET3, "ind7");
+    // Every key counts toward the plotted range, so all active retracement lines stay in view
+    // alongside the average; a pair that is off has no values to add.
+    desc.setRangeKeys(Values.MA, Values.HRET, Values.LRET, Values.HRET2, Values.LRET2,
+        Values.HRET3, Values.LRET3);
     setRuntimeDescriptor(desc);
   }
   
@@ -120,14 +156,38 @@
     series.setDouble(index, Values.MA, ma);
     double high = series.highest(index, period2, Enums.BarInput.HIGH);
     double low = series.lowest(index, period2, Enums.BarInput.LOW);
+    writeLevels(series, index, high, low, fac, Values.HRET, Values.LRET);
+    writeExtraLevels(series, index, high, low, "Retrace2", Values.HRET2, Values.LRET2);
+    writeExtraLevels(series, index, high, low, "Retrace3", Values.HRET3, Values.LRET3);
+
+    series.setComplete(index);
+  }
+
+  /**
+   * Writes an optional retracement pair, or nothing when the factor held by the given setting is
+   * zero.
+   */
+  private void writeExtraLevels(DataSeries series, int index, double high, double low, String setting,
+      Values highKey, Values lowKey)
+  {
+    // Settings saved without this factor may give null, which counts as off.
+    Double fac = getSettings().getDouble(setting);
+    if (fac == null || fac <= 0) return;
+    writeLevels(series, index, high, low, fac, highKey, lowKey);
+  }
+
+  /**
+   * Writes the high and low retracement of one factor at the given bar.
+   */
+  private void writeLevels(DataSeries series, int index, double high, double low, double fac,
+      Values highKey, Values lowKey)
+  {
     // The retracement distance is a fraction of the lookback's high-low span; with high 110, low
     // 100 and factor 0.382 the range is 3.82, giving 106.18 and 103.82 below.
     double range = (high - low) * fac;
     // The high retracement sits the range below the high and the low retracement the same range
     // above the low, so a factor of 1.0 puts each line on the opposite extreme.
-    series.setDouble(index, Values.HRET, high-range);
-    series.setDouble(index, Values.LRET, low+range);    
-
-    series.setComplete(index);
+    series.setDouble(index, highKey, high-range);
+    series.setDouble(index, lowKey, low+range);
   }
 }
